The fake address book in the phone contacts test always answers with the same three rows, so every test sees exactly that book. A test cannot ask for a smaller or different address book. It cannot check that the screen shows only what the device holds, or that a lone contact gets its own index letter. Tests should be able to choose the address book before opening the screen, with today's three rows as the default. Two new cases should use this: a book of only the two W contacts, and a book holding a single contact.

Today the `Contacts` provider builds a `MatrixCursor` with the columns `data1`, `display_name` and `phonebook_label`. It adds three literal rows and returns the cursor. Projection, selection and order are ignored, so every query against the contacts authority gets those three rows in that order. `setUp` starts the friend screens and registers the provider under "com.android.contacts". The single positive test then grants READ_CONTACTS, opens `PhoneListActivity` and waits until three rows carry a status. It compares index letters, names and statuses against fixed strings.

Because the rows are literals inside `query`, the address book is not an input to the test. It is a constant. That makes some behaviour hard to pin down. Does the screen list only what the device returns, or would leftovers from earlier state show up? Does the index-letter logic handle a group of two same-letter rows when nothing precedes them? Does a lone contact still get its own letter? The existing comment says "Three rows give only two index texts", but that is only checked for one layout of labels.

My plan is to keep the current three rows as the default and move them into a static `DEFAULT_ROWS` list on the provider. The rows that `query` returns go into a second static list, `rows`. A small static `given(Object[]... contacts)` clears that list and fills it. `query` loops over `rows` and adds each one to the cursor, so the cursor shape and column names stay exactly as they are. `setUp` resets the book to the defaults before registering the provider. The existing tests see the same three rows in the same order, and their assertions stay untouched.

I considered a field on the provider instance instead. `Robolectric.buildContentProvider(...).create(...)` builds the instance inside `setUp`, though. A test would then need to keep hold of the controller or look the provider up, just to change one list. A static list is simpler here and fits a test-only class. The reset in `setUp` keeps tests independent whatever order JUnit runs them in. I also considered subclassing the provider per test. That means registering a different class under the same authority in each test, which is more ceremony than the case needs.

The inline comment about number formats and the inner space in "王 芳" moves with the rows into `DEFAULT_ROWS`, since it explains those values. The comment in `query` says every query gets "all three rows in this order". That becomes false, so it should now say the query returns the current rows in their given order. The file header says contact queries get the provider's "three fixed rows" and that the test waits for "all three rows". Both need rewording: the book is reset to three default rows and can be replaced, and a test waits until every row has a status.

The first new case keeps only the two W rows, taken from `DEFAULT_ROWS` by index so the values cannot drift from the main test. Today a query returns `138-0000-0002 / 李四 / L`, `+86 138 0000 0004 / 王 芳 / W` and `13912345678 / 王老板 / W`. With the new test's setup it returns only the last two. The expected index texts become "[W]", since the second W row shows no letter of its own, just as in the main test. The names become "[王芳, 王老板]" with the inner space still removed. The statuses become "[添加, 邀请注册]".

Those statuses assume the server decides per number, so `+86 138 0000 0004` is still "can be added" and `13912345678` is still "invite to register" even without the L contact present. That is probably how the fake server set up by `FriendScreens.start()` behaves, because the main test's comment ties each status to its row. It still has to be checked when the case first runs.

The second case gives a book of one row, `138-0000-0002 / 李四 / L`. The expected texts are "[L]", "[李四]" and "[已添加]". This checks that the first row always gets its letter, even when no following row shares or differs from it, and that a one-row book is not dropped by any batching in the matching.

Both new cases wait with `await` on the status count matching the number of rows given. That is 2 in the first case and 1 in the second, which mirrors the existing wait for 3. Rows only carry a status once the server answers, so the wait stops at the right moment. If the screen wrongly listed more rows, the following equality checks would show the extra entries, because the full list strings are compared rather than just sizes.

There are a few edge cases. `given` takes `Object[]...`, so passing a single `new Object[]{...}` cannot be mistaken for the varargs array. An `Object[]` is not assignable to `Object[][]`, so Java wraps it as one element. Resetting in `setUp` uses `DEFAULT_ROWS.toArray(new Object[0][])`, which hands the same three arrays to `given`. `DEFAULT_ROWS` comes from `Arrays.asList` and is never changed, so tests cannot corrupt the default. `rows` is a plain `ArrayList` that only `given` clears and refills. The rows must be chosen before `open` is called, because the activity probably queries the resolver while it starts. The javadoc on `given` says so.

The permission test needs no change. Without the grant, the screen should not query at all, and the toast check stays the same. No assertion is loosened: the main test keeps its three comparisons word for word. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group after the Robolectric imports, following the grouping the file already uses.

All of this stays inside the test class. The provider's column names and the authority it is registered under do not change, so whatever the screen asks of the contacts provider is answered exactly as before when a test does not call `given`.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone contacts screen against a fake address book. setUp registers the Contacts
- * provider under the contacts authority, so contact queries get its three fixed rows. With reading
- * granted, the test waits until all three rows have a status, then compares index letters, names
- * and statuses. Without the grant, only the toast is checked.
+ * provider under the contacts authority and resets it to three default rows, which a test may
+ * replace with Contacts.given before opening the screen. With reading granted, a test waits until
+ * every row has a status, then compares index letters, names and statuses. Without the grant, only
+ * the toast is checked.
  */
 package com.quatelio.friend_module.ui;
 
@@ -34,11 +35,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Phone contacts: the address book is matched on the server, which tells friends, people to add and numbers to invite. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
     /** The device's address book. */
     public static class Contacts extends ContentProvider {
+        /** The rows every test starts with: number, display name and index label. */
+        static final List<Object[]> DEFAULT_ROWS = Arrays.asList(
+                new Object[]{"138-0000-0002", "李四", "L"},
+                // Numbers come in different formats and one name has an inner space; the expected
+                // names show that space removed.
+                new Object[]{"+86 138 0000 0004", "王 芳", "W"},
+                new Object[]{"13912345678", "王老板", "W"});
+
+        /** The rows the next query returns; setUp resets them to the default rows. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Replaces the address book for the current test; call it before the screen is opened. */
+        static void given(Object[]... contacts) {
+            rows.clear();
+            rows.addAll(Arrays.asList(contacts));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,13 +69,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor offers only the number, display name and index label columns; projection,
-            // selection and order are ignored, so every query gets all three rows in this order.
+            // selection and order are ignored, so every query gets the current rows in their given
+            // order.
             MatrixCursor c = new MatrixCursor(new String[]{"data1", "display_name", "phonebook_label"});
-            c.addRow(new Object[]{"138-0000-0002", "李四", "L"});
-            // Numbers come in different formats and one name has an inner space; the expected
-            // names show that space removed.
-            c.addRow(new Object[]{"+86 138 0000 0004", "王 芳", "W"});
-            c.addRow(new Object[]{"13912345678", "王老板", "W"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -83,6 +104,8 @@
         FriendScreens.start();
         // Registering under com.android.contacts makes ContentResolver queries to that authority
         // reach this provider during the run.
+        // Every test starts from the default address book, whatever an earlier test gave.
+        Contacts.given(Contacts.DEFAULT_ROWS.toArray(new Object[0][]));
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
     }
 
@@ -102,10 +125,37 @@
     }
 
     @Test
+    public void onlyTheGivenContactsAreListed() throws Exception {
+        // Only the two W rows: the screen must list just these, and the second one still shows no
+        // letter of its own.
+        Contacts.given(Contacts.DEFAULT_ROWS.get(1), Contacts.DEFAULT_ROWS.get(2));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity a = open(PhoneListActivity.class);
+        RecyclerView list = a.findViewById(R.id.phone_list);
+        await(() -> rowTexts(list, R.id.status).size() == 2);
+        assertEquals("[W]", rowTexts(list, R.id.index).toString());
+        assertEquals("[王芳, 王老板]", rowTexts(list, R.id.phone_name).toString());
+        assertEquals("[添加, 邀请注册]", rowTexts(list, R.id.status).toString());
+    }
+
+    @Test
     public void withoutPermissionNothingIsRead() {
         // READ_CONTACTS is not granted here, so opening the screen must only report the missing
         // permission.
         open(PhoneListActivity.class);
         assertEquals("未获得权限获取通讯录", lastToast());
     }
+
+    @Test
+    public void aSingleContactGetsItsOwnIndexLetter() throws Exception {
+        // An address book of one row still shows its letter and its match.
+        Contacts.given(new Object[]{"138-0000-0002", "李四", "L"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity a = open(PhoneListActivity.class);
+        RecyclerView list = a.findViewById(R.id.phone_list);
+        await(() -> rowTexts(list, R.id.status).size() == 1);
+        assertEquals("[L]", rowTexts(list, R.id.index).toString());
+        assertEquals("[李四]", rowTexts(list, R.id.phone_name).toString());
+        assertEquals("[已添加]", rowTexts(list, R.id.status).toString());
+    }
 }
